The WeChat extension tests check only single log entries or a slice of the log. A stray or duplicated callback, a missing return, or an event in the wrong order can slip through. The login test in particular spot-checks three positions out of a much longer exchange. Login is also never tried with an app id the OAuth server does not know; only a wrong secret is covered. I want each scenario to pin its whole log, including its length. I also want a login case for a wrong app id, next to a control case with the right one.

Every test drives AirHost with a script and then inspects `host.log`. The init test already compares the entire log with a list, and that gives a reliable picture of how entries look. A call that fires its event synchronously logs the event first and then "returned null". InitIAP after installing the package logs "event onInitSucceed " followed by "returned null". The other tests are looser. The buy test compares `host.log.subList(2, 8)`, so it says nothing about the first two entries or about anything logged after index 7. The share test reads only `host.log.get(3)`. The login test reads index 3, index 5, index 9 and the last entry, and nothing in between.

From the indices the tests already use, I can read where each entry sits. In the share script, init fills indices 0 and 1, and the share event lands at 3, so the Share call logs "returned null" at 2 before the asynchronous event. The full log is therefore onInitSucceed, returned null, returned null, SHARE_SUCCEED. In the buy script, the existing slice plus the two init entries in front of it makes eight entries, and the list can simply be compared against `host.log` as a whole.

The login script is the longest. Install and account produce no entries. The first InitIAP gives 0 and 1. Login without an account gives "returned null" at 2 and INIT_FAILED at 3. Login with the account gives "returned null" at 4 and the profile at 5. InitIAP with the wrong secret gives 6 and 7. The file header says init only needs the WeChat package, so entry 6 is "event onInitSucceed ". The next Login gives 8 and INIT_FAILED at 9. The final run, after the server has stopped, gives init at 10 and 11, then 12 and INIT_FAILED at 13, which is the last entry the test already checks. So the whole exchange is fourteen entries. Today, for example, a duplicated INIT_FAILED at 10 would push everything along and still pass, because the last entry would still read INIT_FAILED and indices 3, 5 and 9 would be untouched. With a size check of 14 and list comparisons over 0 to 4 and 6 to 13, that case fails.

Entry 5 cannot be compared literally. It carries a generated id and an icon URL, so it stays a regex match. I am moving the regex into a constant, because the new app id case needs the same pattern, and copying a pattern this fiddly invites the two copies to drift apart. Every check the login test makes today survives: index 3, index 9 and the last entry fall inside the new lists, and index 5 keeps its regex with the log text as the failure message.

The server setup also repeats. It starts OAuthServer on port 0, then points the `weixin.api` property at the port the system picked, and the new test needs exactly the same steps. I am pulling them into a small private helper that returns the server, so each test still stops it in its own finally block. The comment about port 0 moves into the helper along with the code it explains. I considered a JUnit rule or `@Before`/`@After` for this. I rejected that because the login test deliberately runs more commands after stopping the server, to show that login fails once the server is gone, and a fixture that owns the server's lifetime would get in the way of that.

For the new case, the server is started for app id wx1 and secret s1, and the extension is initialised with wx2. Init should still succeed, since it only depends on the package being installed. Then an account is added and Login is called. The server is set up for wx1, so the exchange should probably be refused, giving "returned null" then INIT_FAILED. Without a control, though, the test could pass simply because login is broken. So in the same run I re-initialise with wx1 and s1 and log in again, and that must produce the profile entry. The expected log is onInitSucceed, returned null, returned null, INIT_FAILED, onInitSucceed, returned null, returned null, then the profile at index 7, with eight entries in total. I add the account after the first InitIAP, the same order the existing login test uses, so the new case changes nothing but the app id.

One edge case deserves care. The `weixin.api` property is never cleared, and the login test relies on that when it runs Login against the stopped server. The helper sets it exactly as before. Each test starts its own server on a fresh port before it logs in, so a value left behind by an earlier test cannot leak into a later one. The buy test still resets `WXAPIFactory.paid` in its finally block, and I am leaving that alone.

None of this changes production code or the AirHost script format. It tightens what the tests accept and adds one scenario. What the new checks pin down is this: each callback fires exactly once per call, the return and event order is fixed for synchronous and asynchronous calls, init does not depend on the credentials, and the OAuth exchange checks the app id as well as the secret.

@@ -23,7 +23,16 @@
 {
 	private static final String EXT = "ext | cn.RentaLio.Weixin.LazyWeixinExt";
 	private static final String PAYDATA = "{\"partnerid\":\"1\",\"prepayid\":\"2\",\"package\":\"Sign=WXPay\",\"noncestr\":\"3\",\"timestamp\":\"4\",\"sign\":\"5\"}";
+	private static final String PROFILE = "event INIT_SUCCEED \\{\"id\":\"[-0-9a-f]+\",\"name\":\"QW5u\",\"icon\":\"[^\"]+\"}";
 	private final AirHost host = new AirHost();
+
+	private static HttpServer startOAuthServer() throws Exception
+	{
+		// Port 0 lets the system pick a free port, which the weixin.api property then carries.
+		HttpServer server = OAuthServer.start(0, "wx1", "s1");
+		System.setProperty("weixin.api", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
 
 	@Test
 	public void initSucceedsOnlyWithWeChat() throws Exception
@@ -45,8 +54,8 @@
 		{
 			WXAPIFactory.paid = false;
 		}
-		assertEquals(List.of("event onBuyFailed_gold ", "returned null", "returned null", "event onBuyFailed_gold ",
-				"returned null", "event onBuySucceed_gold "), host.log.subList(2, 8));
+		assertEquals(List.of("event onInitSucceed ", "returned null", "event onBuyFailed_gold ", "returned null",
+				"returned null", "event onBuyFailed_gold ", "returned null", "event onBuySucceed_gold "), host.log);
 	}
 
 	@Test
@@ -54,15 +63,13 @@
 	{
 		host.run(EXT, "install | com.tencent.mm", "call | InitIAP | wx1 | s1",
 				"call | Share | Title | Text | thumb.png | http://example.com/");
-		assertEquals("event SHARE_SUCCEED ", host.log.get(3));
+		assertEquals(List.of("event onInitSucceed ", "returned null", "returned null", "event SHARE_SUCCEED "), host.log);
 	}
 
 	@Test
 	public void loginFetchesTheProfileUnlessRefused() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which the weixin.api property then carries.
-		HttpServer server = OAuthServer.start(0, "wx1", "s1");
-		System.setProperty("weixin.api", "http://127.0.0.1:" + server.getAddress().getPort());
+		HttpServer server = startOAuthServer();
 		try
 		{
 			host.run(EXT, "install | com.tencent.mm", "call | InitIAP | wx1 | s1", "call | Login",
@@ -73,9 +80,30 @@
 		}
 		// With the server stopped, login fails even with the right secret.
 		host.run("call | InitIAP | wx1 | s1", "call | Login");
-		assertEquals("event INIT_FAILED ", host.log.get(host.log.size() - 1));
-		assertEquals("event INIT_FAILED ", host.log.get(3));
-		assertTrue(host.log.get(5), host.log.get(5).matches("event INIT_SUCCEED \\{\"id\":\"[-0-9a-f]+\",\"name\":\"QW5u\",\"icon\":\"[^\"]+\"}"));
-		assertEquals("event INIT_FAILED ", host.log.get(9));
+		assertEquals(14, host.log.size());
+		assertEquals(List.of("event onInitSucceed ", "returned null", "returned null", "event INIT_FAILED ", "returned null"),
+				host.log.subList(0, 5));
+		assertTrue(host.log.get(5), host.log.get(5).matches(PROFILE));
+		// A wrong secret still initializes, but the login after it fails; so does the one once the server is stopped.
+		assertEquals(List.of("event onInitSucceed ", "returned null", "returned null", "event INIT_FAILED ",
+				"event onInitSucceed ", "returned null", "returned null", "event INIT_FAILED "), host.log.subList(6, 14));
+	}
+
+	@Test
+	public void loginIsRefusedForAnotherAppId() throws Exception
+	{
+		HttpServer server = startOAuthServer();
+		try
+		{
+			host.run(EXT, "install | com.tencent.mm", "call | InitIAP | wx2 | s1", "account | com.tencent.mm | Ann",
+					"call | Login", "call | InitIAP | wx1 | s1", "call | Login");
+		} finally
+		{
+			server.stop(0);
+		}
+		assertEquals(8, host.log.size());
+		assertEquals(List.of("event onInitSucceed ", "returned null", "returned null", "event INIT_FAILED ",
+				"event onInitSucceed ", "returned null", "returned null"), host.log.subList(0, 7));
+		assertTrue(host.log.get(7), host.log.get(7).matches(PROFILE));
 	}
 }
